The drawer walk-through answers and closes several dialogs on the way: the battery screen's dialog with its negative button, and the info dialog with image_chiudi. It never checks that these dialogs actually went away. If a button stops closing its dialog, the next menu command runs with the dialog still open, and the failure shows up later or somewhere else. Each close should be verified right where it happens. A failure should name the command that left the dialog open, and the file's header comment should say that closes are checked.

The test drives one Phone through every drawer entry with text commands. Three steps deal with dialogs. After "menu drawer_spazio_ram" it polls with up to 100 rounds of "wait 100" until phone.dialog() is null, then asserts with assertEquals(null, phone.dialog()). After the battery screen it runs "button negative" and moves straight on to "menu drawer_app". For the info entry it asserts that a dialog exists and shows text_mail, runs "tap image_chiudi", and goes on to "menu drawer_home".

The RAM step is the only one where the test checks that a dialog is gone. The two button commands are fire-and-forget. The header comment says dialogs "are answered or closed, so the next menu command reaches the drawer again", but nothing in the test holds it to that. If the negative button on the battery dialog stopped dismissing it, the test would run "menu drawer_app" against whatever state the Phone is in with a dialog on top. That could fail inside the Phone, or in shows with a title mismatch. Either way the failure points at the gestione apps screen, not at the battery dialog. The same goes for image_chiudi followed by the final Home check.

Some dialogs may close asynchronously, just as the RAM loading dialog goes only when AndroidAppProcessLoader's result arrives. So asserting phone.dialog() is null immediately after the command is not enough. I want the same polling the RAM step already uses. I will lift that loop into a helper, noDialogAfter(phone, step). It polls up to 100 times with "wait 100" while a dialog is present, then calls assertNull with a message that names the step. The RAM step calls this helper instead of its inline loop. Its check stays as strict as before, because assertNull on the same value fails exactly when assertEquals(null, ...) did, and it now also gets a message.

A second helper, closes(phone, command), covers the button steps. It first asserts that a dialog is present, with the message "no dialog before " plus the command. Then it runs the command and calls noDialogAfter with that command. The precondition matters. Without it, a battery screen that stopped showing its dialog would let "button negative" press nothing and still pass the "gone" check. Asserting presence first makes sure the close is really being tested. For info, the existing assertNotNull(phone.dialog()) stays. The helper repeats the check, which is harmless.

I considered a general polling helper that takes a condition, which would also fit the multimedia tab-count loop. That needs a functional interface and probably a lambda, and I would rather not assume the test source level. It would also broaden the change beyond dialogs. Keeping both helpers specific to dialogs fits the one purpose. Both helpers declare throws Exception, because phone.run is only called here from the test method, which already declares it. I don't want to assume run throws nothing checked.

Other edits follow from this. assertNull has to be imported next to the other static Assert imports. The comments at the RAM, battery and info steps change to describe what is now checked. The header comment adds that each dialog is checked to be gone. The launch and QR "allow" answers stay as they are. Those prompts may not be what phone.dialog() reports, and asserting on them would rest on a guess. "tap skip" in the backup wizard leaves an activity, not a dialog, so it is not part of this either.

Here is an example. Suppose "button negative" leaves the battery dialog open. Today the next line runs "menu drawer_app", and any failure surfaces at that step or in shows for gestione_apps_title. With the change, closes polls 100 rounds of "wait 100" and then fails with "dialog still open after button negative". Now suppose the info entry stops opening a dialog. The existing assertNotNull already fails there with no message. If it passed but the dialog vanished before the tap, closes would report "no dialog before tap image_chiudi".

In the normal run, every step behaves as before. The RAM step waits the same way, and the battery and info dialogs close at once, so noDialogAfter's loop exits on its first check and runs no extra waits. What the test now pins down is that each of these three commands leaves no dialog behind before the next drawer command runs.

@@ -3,13 +3,15 @@
  * driven by text commands and keeps its storage in a temporary folder. After each step, shows
  * checks the action bar title and that a view only that screen has is visible. Screens that load
  * in the background are polled with waits before they are checked. Dialogs opened on the way are
- * answered or closed, so the next menu command reaches the drawer again.
+ * answered or closed, and each is then checked to be gone, so the next menu command reaches the
+ * drawer again.
  */
 package it.h3g.myphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,17 +51,14 @@
         // The running apps come from AndroidAppProcessLoader: its result reaches AppUtility with the request code,
         // and only then the loading dialog goes.
         phone.run("menu drawer_spazio_ram");
-        // Polls with up to 100 rounds of "wait 100" until the loading dialog is gone. The assert
-        // below fails the test if it never goes.
-        for (int i = 0; i < 100 && phone.dialog() != null; i++)
-            phone.run("wait 100");
-        assertEquals(null, phone.dialog());
+        // Polls until the loading dialog is gone, and fails the test if it never goes.
+        noDialogAfter(phone, "menu drawer_spazio_ram");
         shows(phone, R.string.spazio_ram_title, R.id.ramTotalTxt);
         phone.run("menu drawer_batteria");
         shows(phone, R.string.stato_batteria_title, R.id.autonomia_ore_txt);
-        // The battery step is followed by pressing a dialog's negative button before the next
+        // The battery step shows a dialog, whose negative button must close it before the next
         // drawer entry.
-        phone.run("button negative");
+        closes(phone, "button negative");
         phone.run("menu drawer_app");
         shows(phone, R.string.gestione_apps_title, R.id.tab_layout);
         // Its tabs: WizardPagerAdapter's titles, as TabLayout.setupWithViewPager shows them.
@@ -89,10 +88,10 @@
         shows(phone, R.string.credits_title, R.id.text_versione);
         phone.run("menu drawer_info");
         // Info opens a dialog instead of a screen. It is checked by its mail view and closed with
-        // image_chiudi.
+        // image_chiudi, after which no dialog may remain.
         assertNotNull(phone.dialog());
         assertFalse(phone.visible(R.id.text_mail).isEmpty());
-        phone.run("tap image_chiudi");
+        closes(phone, "tap image_chiudi");
         // Returns to Home last, to check that Home still shows its title and OS version when
         // reached from the drawer.
         phone.run("menu drawer_home");
@@ -107,4 +106,24 @@
         assertEquals(app.getString(title), ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
         assertFalse(app.getResources().getResourceEntryName(view), phone.visible(view).isEmpty());
     }
+
+    /**
+     * Runs a command that answers or closes the dialog shown now. A dialog must be there before
+     * it, and none may be left after it.
+     */
+    private void closes(Phone phone, String command) throws Exception {
+        assertNotNull("no dialog before " + command, phone.dialog());
+        phone.run(command);
+        noDialogAfter(phone, command);
+    }
+
+    /**
+     * Polls with up to 100 rounds of "wait 100" until no dialog is shown. Fails with the step's
+     * command in the message if a dialog is still open after that.
+     */
+    private void noDialogAfter(Phone phone, String step) throws Exception {
+        for (int i = 0; i < 100 && phone.dialog() != null; i++)
+            phone.run("wait 100");
+        assertNull("dialog still open after " + step, phone.dialog());
+    }
 }
